When an order update succeeds, analytics only hears about the tracking number if it goes from blank to filled in. Correcting a wrong number or clearing one logs no tracking number event, so we can't tell how often merchants fix or drop numbers after entering them. Please report these two cases as `tracking_number_replaced` and `tracking_number_removed`, with the same parameters as `tracking_number_added`. A removal should always say `added_by_scanner` is `false`. A difference only in surrounding whitespace should not count as a change. The existing added event must stay exactly as it is.

The success callback logs `tracking_number_added` behind one condition: the tracking number in `initialState` is blank and the one in `state` is not. Every other combination falls through silently, and the comment above the condition says outright that replacing an existing number logs nothing. Clearing a number fails the same condition, because its initial value is not blank. So two real edits to the same field leave no tracking number event behind, although both states needed to recognise them are already at hand.

Two inputs show the gap. If the initial number is "1Z111" and the submitted one is "1Z222", the present condition is false on its first half and nothing is logged; afterwards `tracking_number_replaced` goes out. If the initial number is "1Z111" and the submitted one is "", nothing is logged today either, and afterwards `tracking_number_removed` goes out. Going from "" to "1Z111" logs `tracking_number_added` now and keeps doing so.

I could put two more `if` blocks next to the existing one, but each would repeat the `Analytics.logGlobalEvent` call and its parameters, and the three conditions would have to be kept mutually exclusive by hand. The outcomes are really one classification with four results: unchanged, added, replaced or removed. I therefore want a small private enum, `TrackingNumberChange`, whose entries carry their event names, one function that picks the entry or returns null when nothing changed, and one function that logs it. A single update can then never log more than one tracking number event.

A single new event with a parameter for the kind of change would also be possible, but it would either duplicate `tracking_number_added` or replace it. Existing reports probably filter on that name, so it has to survive with the same parameters. Sibling names following the same pattern are easier to find next to it, and they leave the meaning of the old event untouched.

Whitespace needs a decision. The present check uses `isBlank`, so a number made only of spaces already counts as absent. If I compared the raw strings for the replaced case, "1Z111" against "1Z111 " would be reported as a replacement, which is noise. Trimming both values first and then testing with `isEmpty` treats whitespace consistently. It also keeps the added case equivalent to today's condition, because a string is blank exactly when its trimmed form is empty. Going from " " to "" compares equal after trimming and logs nothing, as now.

The `added_by_scanner` parameter is straightforward for added and replaced: it reads `isTrackingNumberAddedFromScanner` from the submitted state, as the present call does. For a removal there is no current number for the flag to describe, and the flag may well still hold the value from the number that was just cleared. Sending that value would claim a scan for an empty field, so a removal sends "false". Whether the editor resets the flag when someone types over a scanned number still has to be checked, since a replacement relies on it in the same way an addition already does. The other two parameters, `screen_name` and `ship_order`, keep their values of "order_editor" and "false" for all three events.

The order of work inside `invoke` stays as it is. The tracking number event still follows the `order_edited` event and still precedes `postWithExpiry`, the closing of the editor and `SendOnOrderUpdated`. The constructor does not change either, so `OrderSubmitAction`, which builds the tracker from the presenter, the two states and the store, keeps compiling without any adjustment. The enum and both functions are private to the class, because nothing outside needs to know how the change is classified.

Two comments become wrong and have to follow. The file header says that a separate event is logged when a tracking number is newly added, and it should now mention replacement and removal as well. The comment at the call site says that replacing a number logs nothing, which would be the opposite of the truth. It should instead say that at most one such event is logged per update and that an unchanged number logs none.

A test should drive `invoke` with pairs of states and capture the global events. It should pin down the three names for the blank to filled, filled to different and filled to blank cases, and the absence of any tracking number event when both numbers match, when both are blank, and when they differ only by surrounding spaces. One case deserves special care: a removal where the submitted state still has the scanner flag set must send "false", whereas an addition and a replacement with the flag set must send "true". The added case should also check all three parameters, so that the existing event is protected against drift.

@@ -1,9 +1,9 @@
 /*
  * Serves as the success callback for an order update: it compares the editor state at submit time
  * with the pending baseline state and reports which parts changed. The change flags are sent as
- * one analytics event, and a separate event is logged when a tracking number is newly added. It
- * then posts the confirmed result, closes the editor and passes the server's order on through the
- * store.
+ * one analytics event, and a separate event is logged when the tracking number is added, replaced
+ * or removed. It then posts the confirmed result, closes the editor and passes the server's order
+ * on through the store.
  */
 package app.checkout2
 
@@ -21,6 +21,14 @@
     private val initialState: OrderEditorState,
     private val store: ActionMessageSink<Action2, CheckoutResult>
 ) : (OrderDetails) -> Unit {
+    // The ways the tracking number can differ between the initial and the current state, each with
+    // the name of the analytics event that reports it.
+    private enum class TrackingNumberChange(val eventName: String) {
+        ADDED("tracking_number_added"),
+        REPLACED("tracking_number_replaced"),
+        REMOVED("tracking_number_removed")
+    }
+
     override fun invoke(order: OrderDetails) {
         // Product ids are compared as sets, so items without a productId are ignored and repeated
         // products collapse. For example, initial ids {1, 2} and current ids {1, 2} report no
@@ -67,20 +75,41 @@
         // order editor screen.
         EventPayloadMapper.sendEvents(Analytics.ScreenEventLogger(AnalyticsScreen.ORDER_EDITOR), "order_edited", events)
 
-        // Logged only when the tracking number goes from blank to non-blank. Replacing an existing
-        // number logs nothing.
-        if (initialState.shippingData.trackingNumber.isBlank() && state.shippingData.trackingNumber.isNotBlank()) {
-            Analytics.logGlobalEvent(
-                "tracking_number_added",
-                "screen_name" to "order_editor",
-                "added_by_scanner" to state.shippingData.isTrackingNumberAddedFromScanner.toString(),
-                "ship_order" to "false"
-            )
-        }
+        // At most one tracking number event is logged per update. An unchanged number logs none.
+        trackingNumberChange()?.let { logTrackingNumberChange(it) }
 
         // The result is posted first, then the editor closes, then the updated order is sent on.
         store.postWithExpiry(CheckoutResult.Confirmed)
         store.onAction(OpenScreen.Cancel)
         store.onAction(OrderEvent.SendOnOrderUpdated(order))
     }
+
+    // A blank number counts as absent, and surrounding whitespace is ignored. Returns null when the
+    // number is unchanged.
+    private fun trackingNumberChange(): TrackingNumberChange? {
+        val initialNumber = initialState.shippingData.trackingNumber.trim()
+        val currentNumber = state.shippingData.trackingNumber.trim()
+        return when {
+            initialNumber == currentNumber -> null
+            initialNumber.isEmpty() -> TrackingNumberChange.ADDED
+            currentNumber.isEmpty() -> TrackingNumberChange.REMOVED
+            else -> TrackingNumberChange.REPLACED
+        }
+    }
+
+    private fun logTrackingNumberChange(change: TrackingNumberChange) {
+        // After a removal there is no current number that a scanner could have added, so the flag
+        // in the state is not consulted.
+        val addedByScanner = if (change == TrackingNumberChange.REMOVED) {
+            "false"
+        } else {
+            state.shippingData.isTrackingNumberAddedFromScanner.toString()
+        }
+        Analytics.logGlobalEvent(
+            change.eventName,
+            "screen_name" to "order_editor",
+            "added_by_scanner" to addedByScanner,
+            "ship_order" to "false"
+        )
+    }
 }
